Let callers of MyCheckBox choose how large the check mark and ring are, how far they are inset from the start edge, and how thick the unchecked ring is. These measurements are fixed today, so the control fits only one layout. Both states must keep the same footprint, the ring must stay round at any size, and existing calls must look as they do now.

MyCheckBox accepts only a checked flag and a modifier, and both branches spell out the same start padding of 11.dp and size of 22.dp, with a 2.dp border on the unchecked ring. The modifier looks like a way around this but is not. It comes first in the chain, so a caller passing Modifier.size(40.dp) fixes the outer area at 40 by 40, the inset takes 11 dp of the width, and the inner size request is coerced to what remains. The ring becomes 29 by 40 dp, a pill rather than a circle, and the inset is still there.

I therefore want size, startPadding and borderWidth as parameters of their own, with defaults of 22.dp, 11.dp and 2.dp. They go after modifier, so positional and named calls that are valid today keep their meaning. Dropping the inset and leaving it to the modifier would be leaner, but it would move every existing check box by 11 dp. I leave the ring color alone, because this need is about fitting a layout.

With the measurements variable, repeating them in each branch invites drift, so I build one shared modifier for inset and size and chain it in both. In the checked branch it stays after graphicsLayer, which keeps the pulse scaling the same padded area as now. The corner radius also has to change. At 22 dp, a 50 dp radius is cut down to a full circle, but at 120 dp it would leave 20 dp straight stretches on each side. A radius of 50 percent gives a circle in both cases and draws the same ring at the default size.

The check image needs care too. The branch passes no content scale, and the helper's default only shrinks, so in a larger box the mark could stay at its own size while the ring grows. I ask for Fit only when size is above 22.dp and keep Inside otherwise. Using Fit everywhere would be simpler, but if the drawable happens to be smaller than 22 dp, it would change how existing check boxes look. For a call with size 40.dp and startPadding 0.dp, the new lines give a 40 by 40 circle when unchecked and a mark fitted to the same square when checked.

A negative startPadding is rejected by Compose's own padding modifier, so I add no check for it. A layout test should pin that a default call measures 33 by 22 dp in both states, that size 40.dp with no inset measures 40 by 40 in both, and that toggling leaves the bounds unchanged. A screenshot at a large size would confirm the round ring and the enlarged mark.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pdf.ai.scanner.R
@@ -64,7 +65,12 @@
 
 @Composable
 fun MyCheckBox(
-    checked: Boolean, modifier: Modifier = Modifier
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    // Width and height of the check mark and of the unchecked ring, without the start padding.
+    size: Dp = 22.dp,
+    startPadding: Dp = 11.dp,
+    borderWidth: Dp = 2.dp,
 ) {
     val big = remember { mutableStateOf(false) }
     // The pulse sets the target to 1.3 and drops it back to 1 after 100 ms, so the animation
@@ -80,6 +86,10 @@
             big.value = false
         }
     }
+    // Both states share this padding and size, so toggling does not shift the layout.
+    val bounds = Modifier
+        .padding(start = startPadding)
+        .size(size)
     if (checked) {
         CoilAsyncImage(
             modifier = modifier
@@ -87,18 +97,19 @@
                     scaleX = scale
                     scaleY = scale
                 }
-                .padding(start = 11.dp)
-                .size(22.dp), model = R.drawable.icon_checked
+                .then(bounds),
+            model = R.drawable.icon_checked,
+            // Inside never enlarges the image, so a box above the default size needs Fit for the
+            // check mark to grow with it.
+            contentScale = if (size > 22.dp) ContentScale.Fit else ContentScale.Inside
         )
     } else {
-        // A 50 dp corner radius on a 22 dp box makes a full circle. The padding and size match the
-        // checked image, so toggling does not shift the layout.
+        // A 50 percent corner radius makes a full circle at any size.
         Box(
             modifier = modifier
-                .padding(start = 11.dp)
-                .size(22.dp)
+                .then(bounds)
                 .border(
-                    2.dp, Color(0xFFADADAD), RoundedCornerShape(50.dp)
+                    borderWidth, Color(0xFFADADAD), RoundedCornerShape(percent = 50)
                 ),
         )
     }
